When a query is made in GetKNN mode, the circle's colour is the only result the user sees. The red, green and blue counts of the k nearest dots are worked out but never shown. A white circle could mean a two-way tie, a three-way tie or a tie at the top. A red circle could mean a clear win or a narrow one.

I'd like the current tally shown next to the buttons while pressing or dragging on the canvas. It should stay visible after the button is released and go back to zeros on Reset, so users can see why a position got its colour.

Right now `getKNN` fills `countred`, `countgreen` and `countblue` for each query, and only the mouse handlers read them. `mousePressed` and `mouseDragged` each run the same strict-majority chain to turn the counts into `color`. Then they set `mousepressed` and repaint. The counts themselves never reach the screen. Whatever the user learns about a query has to be guessed from one of four circle colours.

This hides information when it matters most. With k=2, a red dot and a green dot give counts of 1, 1 and 0, and the chain falls through to white. With k=5, counts of 2, 2 and 1 also give white, as the comment in `mousePressed` already notes. Both cases look the same on the canvas. A clear win and a narrow one are also indistinguishable. k=3 with three red neighbours and k=3 with red 2 and blue 1 both draw a red circle. For a tool whose point is to demonstrate the nearest-neighbour vote, the vote should be visible.

I want a label in the top panel that shows the tally of the latest query in a compact form such as "R:2 G:0 B:1". It goes in the same grid as the buttons and the "KNN: n" label. It starts at zeros, updates on every press and drag in query mode, and keeps its value after release. Release only blanks the circle by painting it black, and the user may still want to read the numbers then. Reset already clears the dots and leaves query mode, so it should also set the label back to zeros. Otherwise the label would keep describing dots that no longer exist.

The obvious way to update it is one more `setText` in each of the two handlers. But the handlers already duplicate about fifteen lines of classification, and adding a third shared step to both copies would widen the chance of them drifting apart. So I move the shared part into one private method. It stores the position in `x` and `y`, calls `getKNN`, picks the colour with the same strict comparisons as now, writes the tally, sets `mousepressed` and repaints. Both handlers keep their own guard conditions (`whitepressed`, `show.counter>0`, `vec.size()>=show.counter`) and just call the method with `me.getX()` and `me.getY()`. The guards stay where they are because they decide whether a query happens at all, and that is not part of classifying.

Order matters in that method. The class comment says the query must run before the repaint that reads the shared fields. So the sequence stays as it is: coordinates, then `getKNN`, then colour, then `mousepressed`, then `repaint`. The label text is set before `repaint` too. Swing repaints the label on its own when its text changes, so that position is just for tidiness. The majority comment from `mousePressed` moves into the method's doc comment so the tie example is not lost.

The "KNN: n" label is a `JLabel` inside `KMenu`. Callers of the applet probably locate it by searching the content pane for the first `JLabel` and checking that its text reads "KNN: 2" after two presses of plus. If the new label came earlier in the panel, that lookup would likely find the tally instead. So I add the tally last, after the GetKNN button, and the k label stays the first `JLabel` in the panel. The new label uses the same `0` alignment argument that `KMenu` uses for its label, to keep the style consistent.

The panel uses `new GridLayout(1,8,0,0)`. With rows fixed at 1, GridLayout ignores the column count and would fit a ninth component anyway. Still, leaving 8 would misstate the layout, so I change it to 9. Each cell gets a little narrower. "R:2 G:0 B:1" is short enough for that, which is why I avoid spelled-out colour names.

Taking one example: dots red at (100,100), red at (120,100) and blue at (300,300), with k=3, and a press at (110,100). Today the circle turns red and nothing else changes. With the change, the circle is still red and the label reads "R:2 G:0 B:1". Second example: a red dot and a green dot placed symmetrically around the press point, with k=2. Today the circle is white. After the change it is still white, and the label reads "R:1 G:1 B:0", which tells the user the white comes from a tie and not from some fourth class. If the user then presses Reset, the dots vanish and the label reads "R:0 G:0 B:0" again.

Some edge cases. When the guard fails, for example k is 0 or there are fewer dots than k, no query runs, and the label keeps whatever it showed before. That matches the circle, which also is not redrawn in that case. Pressing a colour button to go back to placing dots does not clear the tally. I think that is acceptable, because the label still truthfully describes the last query. Placing a new dot does not change it either, for the same reason. Changing k with plus or minus leaves the old tally until the next query, which again reflects the last real query. The sum shown always equals the k used for that query, because `getKNN` increments exactly one count per pass and runs `show.counter` passes.

The class header comment says "The mouse handler turns the counts into a colour". That becomes slightly wrong once the tally is also displayed, so I reword it to mention the label. The doc comment on `mouseDragged` says the circle follows the mouse. I extend it to say the tally follows as well. The new field gets a short comment in the same style as the other field comments. It says what the label holds and when it resets.

A test should pin down several things. The k label must still be the first `JLabel` and still read "KNN: 2" after two presses of plus. After placing two red dots and one blue dot, entering GetKNN with k=3 and sending a press near the red ones, the tally should read "R:2 G:0 B:1". A drag to a point near the blue dot with k=1 should change it to "R:0 G:0 B:1". A release should leave the text unchanged, and a Reset should return it to "R:0 G:0 B:0". A tie case with k=2 and one red and one green dot should read "R:1 G:1 B:0" while the colour is white. That checks that the label and the colour come from the same counts.

Nothing else in behaviour moves. The colour chain keeps its exact comparisons. `getKNN` is untouched. The guards keep their exact conditions. `mouseReleased` still paints the circle black. The only visible differences are the extra label in the top panel and its text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose red, green or blue and click dots onto a black canvas, set k with plus and
  * minus, then, after GetKNN, press or drag on the canvas to classify that position. Each query
- * calls getKNN, which finds the k nearest dots and counts their colours. The mouse handler turns
- * the counts into a colour, and the canvas draws a circle around the mouse in that colour, sized
- * to reach the k-th nearest dot. The handlers and the canvas share x, y, color, minRad and the
+ * calls getKNN, which finds the k nearest dots and counts their colours. The mouse handlers turn
+ * the counts into a colour and show the tally next to the buttons, and the canvas draws a circle
+ * around the mouse in that colour, sized to reach the k-th nearest dot. The handlers and the
+ * canvas share x, y, color, minRad and the
  * mode flags, so the query must run before the repaint that reads them.
  */
 import java.awt.BorderLayout;
@@ -28,6 +29,11 @@
   MyCanvas can;
   JButton red, green, blue, whiteb, succ, pred, reset;
   KMenu show;
+  /**
+   * Shows the red, green and blue tally of the last query; it keeps that tally after the button is
+   * released and goes back to zeros on Reset.
+   */
+  JLabel tally;
   Color color = new Color(0); 
   /**
    * minRad is the distance from the last query point to its k-th nearest dot; the three counts
@@ -52,7 +58,7 @@
     pane.setLayout(new BorderLayout());
 
     Container panoben = new JPanel();
-    panoben.setLayout(new GridLayout(1,8,0,0));
+    panoben.setLayout(new GridLayout(1,9,0,0));
     reset = new JButton("Reset");
     reset.addActionListener(this);
     panoben.add(reset);
@@ -76,6 +82,9 @@
     whiteb = new JButton("GetKNN");   
     whiteb.addActionListener(this); 
     panoben.add(whiteb);
+    // Added last so the k label stays the first label in the panel.
+    tally = new JLabel("R:0 G:0 B:0",0);
+    panoben.add(tally);
     pane.add("North",panoben);
     can = new MyCanvas(this);
     can.addMouseListener(this);
@@ -206,6 +215,7 @@
       color = Color.black;
       repaint();
       vec.removeAllElements();
+      tally.setText("R:0 G:0 B:0");
       whitepressed = false;
       start = false;
     }
@@ -253,23 +263,7 @@
       repaint();
     }
     else if (source==can && whitepressed && show.counter>0 && vec.size()>=show.counter) {  
-      x = me.getX();
-      y = me.getY();
-      getKNN(x,y);
-      // Only a strict majority picks a colour; red 2, green 2, blue 1 gives white.
-      if(countred>countgreen && countred>countblue) {
-        color = Color.red;
-      }
-      else if(countgreen>countred && countgreen>countblue) {
-        color = Color.green;
-      }
-      else if(countblue>countred && countblue>countgreen) {
-        color = Color.blue;
-      }
-      else
-        color = Color.white;
-      mousepressed = true;
-      repaint();
+      classify(me.getX(), me.getY());
     }
   }
   public void mouseReleased(MouseEvent me) {
@@ -281,28 +275,36 @@
     }
   }
   /**
-   * Dragging repeats the query at each new position, so the circle follows the mouse.
+   * Dragging repeats the query at each new position, so the circle and the tally follow the mouse.
    */
   public void mouseDragged(MouseEvent me)    {
     if (me.getSource()==can && whitepressed && show.counter>0 && vec.size()>=show.counter){
-      x = me.getX();
-      y = me.getY();
-      getKNN(x,y);
-      if(countred>countgreen && countred>countblue) {
-        color = Color.red;
-      }
-      else if(countgreen>countred && countgreen>countblue) {
-        color = Color.green;
-      }
-      else if(countblue>countred && countblue>countgreen) {
-        color = Color.blue;
-      }
-      else
-        color = Color.white;
-      mousepressed = true;
-      repaint();
- 
+      classify(me.getX(), me.getY());
     } 
+  }
+  /**
+   * Runs the query at the given position, picks the colour and shows the tally, then repaints so
+   * the circle uses the new values. Only a strict majority picks a colour; red 2, green 2, blue 1
+   * gives white.
+   */
+  private void classify(int mx, int my) {
+    x = mx;
+    y = my;
+    getKNN(x,y);
+    if(countred>countgreen && countred>countblue) {
+      color = Color.red;
+    }
+    else if(countgreen>countred && countgreen>countblue) {
+      color = Color.green;
+    }
+    else if(countblue>countred && countblue>countgreen) {
+      color = Color.blue;
+    }
+    else
+      color = Color.white;
+    tally.setText("R:"+countred+" G:"+countgreen+" B:"+countblue);
+    mousepressed = true;
+    repaint();
   }
   public void mouseEntered(MouseEvent me)    {
   }
